Several main-screen tests pass even when the app does the wrong thing. The cart and info checks build their target screen from whatever intent the click produced, so an icon that opened some other screen would still pass. The photo check never looks at which screen the notification intent names. The double-Back reset check passes when Back stops working after the reset. The permission check passes when a toast appears for every result. The photo-free checks prove nothing if the catalogue lacks the photo URL. Each of these checks should fail when the behaviour it names is broken.

The tests on the main screen mostly check that something happened, and several of those checks cannot tell the right outcome from a wrong one. I want each one to fail for the fault it is meant to catch. I also want to keep every check that is there today.

The clearest case is in the cart and info tests. Both click an icon, take the next started intent and pass it straight to Robolectric.buildActivity with Cart.class or AboutActivity.class. buildActivity creates an instance of the class it is given, whatever component the intent names. So if iv_cart opened DetailActivity, the test would still build a Cart, load the shop page and pass. The fix is to read the intent once, assert that its component's class name is Cart or AboutActivity, and only then hand it to buildActivity. I could build the activity from the intent's own component instead, but that makes the test harder to read and still gives no clear message. A plain assertEquals on getClassName matches what the detail test already does for DetailActivity.

The photo test has the same gap. The intent opened by the delayed task is checked only for its "key" extra, and then replayed into a Notification the same way. I add the component check for that intent and for the one started by the icon. A photo URL sent to the wrong screen would otherwise pass. I also assert that the icon is VISIBLE before clicking it. The photo-free half already asserts GONE, so only one side of that switch is pinned today.

In the same test I assert that nothing else was started between the automatic open and the icon click. After the 800 ms idle, exactly one notification intent should be waiting. An activity that opened the photo twice would leave the second intent queued, and the click check would then read the automatic one and still pass. With the extra assertNull, that fails at once. I think this is safe: in the allowed setup MainActivity starts nothing of its own, which is what the permission test asserts with assertNull on the allowed activity.

The photo-free checks depend on open() removing PHOTO from the data. If the catalogue data never contained that URL, replace would do nothing in both modes. Then the GONE and assertNull checks would pass while testing nothing about the photo switch, and the photo half would fail in a confusing way further down. I split the line and assert data.contains(PHOTO) before the replacement, so a catalogue without the URL fails inside open(), before any of the tests' own checks run. CatalogServer.data() is already called without a server in showsFourRowsAndMovingNote, so fetching it first does not need a running server. I extend the comment above to say why the assertion is there.

The double-Back test's second half presses Back, idles two seconds, presses again and asserts only that the activity is not finishing. That holds for the correct behaviour, where the counter is reset and the press counts as a first press. It also holds for a broken reset that leaves Back doing nothing at all. An example: suppose the reset moved the counter into a state where presses are ignored. Today the final assertFalse passes. With the new lines, the press after the reset must also show a new toast, so ShadowToast.shownToastCount() must be one higher than just after the first press. The latest toast text must be the same hint the first half asserts. A third press right after must then finish the activity. The broken reset shows no toast, so the count stays where it was and the test fails at the count check.

I count toasts with shownToastCount rather than only reading getTextOfLatestToast. The text alone would still show the hint left over from the first press, so it cannot tell whether a new toast appeared. I record the count right after the first press on the later activity, so toasts from the first half do not matter. The idle of two seconds already exists and runs the reset, so the third press falls well inside the new window. I update the comment above that block to describe the three outcomes and why the last two are there.

The permission test sends request code 1 with -1 and checks that the latest toast is the permission string. An activity that showed that toast for every result, granted or not, would pass. I first send the same request with 0, which is PERMISSION_GRANTED, and assert that the toast count does not change. Then I send -1 and assert that the count rose by exactly one, keeping the existing text check. For an example, take an activity that always toasts. Today it passes. With the new lines it fails at the granted check, where the count goes from n to n + 1 instead of staying at n.

I considered also sending an empty results array, which Android delivers when a request is cancelled. That would test the activity's indexing rather than this gap, so I leave it out. I also keep the request code at 1, since nothing here tells me how other codes are handled.

Some cases stay as they are. The splash tests already check the started component and the finishing state. The destroy test asserts mkdirs and createNewFile before checking deletion, so it cannot pass on a folder that never existed. The row test reads real names out of laid-out items. None of these has the weakness I am fixing.

Every existing assertion stays in place; I only insert new ones next to it. Nothing outside this file calls these helpers, and open() keeps its signature and its result. The only behaviour change in open() is the early failure for a catalogue without the photo URL, and that failure is the point of the assertion.

What the suite should now pin down: each icon and the photo task start the screen they name; the photo is opened once before the click; the icon is visible when there is a photo; the double-Back counter really re-arms after two seconds; and only a denied permission result produces the permission toast.

@@ -49,8 +49,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
         if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With photo false the photo URL is removed from the data, and the tests expect no
-        // notification then.
-        String data = CatalogServer.data().replace(PHOTO, photo ? PHOTO : "");
+        // notification then. That only proves something if the catalogue has the URL to begin
+        // with, so a catalogue without it fails here instead of passing the no-photo checks.
+        String data = CatalogServer.data();
+        assertTrue(data.contains(PHOTO));
+        data = data.replace(PHOTO, photo ? PHOTO : "");
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("key_data", data)).setup().get();
     }
 
@@ -122,10 +125,17 @@
             // a click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
             Intent opened = next(main);
+            assertEquals(Notification.class.getName(), opened.getComponent().getClassName());
             assertEquals(PHOTO, opened.getStringExtra("key"));
-            // The icon opens the same photo again.
+            // The delayed task opens the photo once; a second intent here would otherwise be
+            // mistaken for the one the icon starts.
+            assertNull(next(main));
+            // The icon is shown and opens the same photo again, on the same screen.
+            assertEquals(View.VISIBLE, main.notificationIcon.getVisibility());
             main.notificationIcon.performClick();
-            assertEquals(PHOTO, next(main).getStringExtra("key"));
+            Intent again = next(main);
+            assertEquals(Notification.class.getName(), again.getComponent().getClassName());
+            assertEquals(PHOTO, again.getStringExtra("key"));
             // The first intent is replayed into a real Notification to check that Glide loads the
             // photo, which needs the server still up.
             Notification screen = Robolectric.buildActivity(Notification.class, opened).setup().get();
@@ -154,7 +164,11 @@
     public void cartOpensShopWhoseBackGoesBackThenCloses() throws Exception {
         MainActivity main = open(false, true);
         main.findViewById(R.id.iv_cart).performClick();
-        Cart cart = Robolectric.buildActivity(Cart.class, next(main)).setup().get();
+        // buildActivity creates a Cart from any intent, so the component is checked first;
+        // otherwise a cart icon that opened another screen would still pass.
+        Intent shop = next(main);
+        assertEquals(Cart.class.getName(), shop.getComponent().getClassName());
+        Cart cart = Robolectric.buildActivity(Cart.class, shop).setup().get();
         ShadowWebView web = shadowOf(cart.webView);
         assertEquals("https://shop.example/", web.getLastLoadedUrl());
         assertTrue(cart.webView.getSettings().getJavaScriptEnabled());
@@ -173,7 +187,10 @@
     public void infoOpensAboutWithSplash() throws Exception {
         MainActivity main = open(false, true);
         main.findViewById(R.id.iv_info).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(main)).setup().get();
+        // As with the cart, the intent must name AboutActivity itself.
+        Intent info = next(main);
+        assertEquals(AboutActivity.class.getName(), info.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, info).setup().get();
         CatalogServer.idleUntil(() -> about.infoImage.getDrawable() != null);
     }
 
@@ -190,11 +207,18 @@
 
         MainActivity later = open(false, true);
         later.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int hints = ShadowToast.shownToastCount();
         // After two seconds the counter has been reset, so the next press counts as a first press
-        // again.
+        // again: it does not finish, it shows the hint once more, and a press right after it
+        // finishes. Without the last two checks, a reset that left Back doing nothing at all
+        // would pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         later.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(later.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("Nhấn lần nữa để thoát !", ShadowToast.getTextOfLatestToast());
+        later.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -207,8 +231,15 @@
         // the unknown-sources settings intent.
         next(main); // the system's permission screen
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next(main).getAction());
-        // Request code 1 with -1, which is PERMISSION_DENIED, must give the permission toast.
+        // Request code 1 with 0, which is PERMISSION_GRANTED, must show no toast at all;
+        // otherwise a toast shown for every result would pass the denial check below.
+        int toasts = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(1, asked, new int[]{0});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Request code 1 with -1, which is PERMISSION_DENIED, must give exactly one permission
+        // toast.
         main.onRequestPermissionsResult(1, asked, new int[]{-1});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
 
         MainActivity allowed = open(false, true);
